Every line that `readLine` returns is decoded by passing the charset's name, not the `Charset` the reader already holds. That forces a name lookup per line, plus a try/catch for an exception that cannot occur. Line decoding should work directly from the held charset, and the byte scan should stay lean, with the same results.

On its fast path, `readLine` scans from `pos` to `end` for an LF. It reads `this.buf`, `this.end` and `this.pos` through the object on every step of the loop and in the CR check. It then decodes with `new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name())`. The gathering path's `toString` override does the same with `LineReader.this.charset.name()`. It wraps that call in a catch of `UnsupportedEncodingException` that rethrows as `AssertionError`.

The name-based `String` constructor has to resolve the name back to a charset each time. The `Charset` overload skips that lookup and declares no checked exception. This work is paid once per line, which is the heart of a line reader. The field reads in the scan are probably cheap, but the JIT cannot always hoist them because the loop holds a lock and calls into a `String` constructor. Copying `buf`, `pos` and `end` into locals before the loop makes the scan a plain array walk. I keep the slow path's loop as it is, because `fillBuffer` reassigns `pos` and `end` on each refill there. Caching them would add bookkeeping for little gain on a path that already pays for a copy.

Behaviour must not change. Both constructors replace malformed input the same way, so decoded text is identical. The locals are taken after the closed check and after the possible `fillBuffer`, so they see the refreshed values. The fast path still sets `this.pos = i + 1` before returning. If no LF is found, the code after the loop still reads the fields, which are untouched, so the gathering path starts from the same state. Once the catch goes, the `UnsupportedEncodingException` import has no use and goes too.

For example, the bytes a, b, CR, LF give "ab" today and still give "ab": the CR check moves `lineEnd` back one both times. If a fill ends in a, CR and the next fill starts with LF, `toString` still strips the trailing CR and returns "a". A test should pin both of these, plus an empty line made of a lone LF, which must come back as "".

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import app.bytes.ByteUtil;
@@ -57,13 +56,16 @@
             if (this.pos >= this.end) {
                 fillBuffer();
             }
-            int i = this.pos;
-            while (i != this.end) {
-                if (this.buf[i] == 10) {
+            byte[] bytes = this.buf;
+            int start = this.pos;
+            int limit = this.end;
+            int i = start;
+            while (i != limit) {
+                if (bytes[i] == 10) {
                     // For bytes a, b, CR, LF the preceding CR moves lineEnd back one and the
                     // result is "ab".
-                    int lineEnd = (i == this.pos || this.buf[i - 1] != CR) ? i : i - 1;
-                    String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                    int lineEnd = (i == start || bytes[i - 1] != CR) ? i : i - 1;
+                    String res = new String(bytes, start, lineEnd - start, this.charset);
                     this.pos = i + 1;
                     return res;
                 }
@@ -75,11 +77,7 @@
                     // A CR copied at the end of one fill may be followed by the LF in the next
                     // fill, so a trailing CR is stripped from the gathered bytes.
                     int length = (this.count <= 0 || this.buf[this.count - 1] != LineReader.CR) ? this.count : this.count - 1;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(this.buf, 0, length, LineReader.this.charset);
                 }
             };
             while (true) {
